The income screen gives no sign that a day range is filtering the list. After a submit, tab switches keep sending that range without any hint. Days picked in the calendar dialog change later loads even without pressing submit, and stepping the month quietly drops the range. Cancel clears the range but leaves the filtered rows on screen until a tab is pressed.

Only submit should set the filter. The title should show the active range. Cancel should clear it and reload at once, and reopening the dialog should show the active range on its month.

Today the calendar dialog and the request share the same state. Day clicks in the grid write startTime and endTime directly, and requestData decides whether to filter by checking that both are not -1. When they are set, it builds createTimeStart and createTimeEnd from the text of the month label. So the values that mark cells in the open dialog are the same values that every later load sends to HttpApi.incomeList, and the tabs trigger loads often.

That coupling causes several visible problems. Suppose a user submits March 3 to 12. The list reloads with createTimeStart "yyyy-03-03 00:00:00", createTimeEnd "yyyy-03-12 23:59:59" and typeMouth "2". Nothing on the screen says so. The title still reads 收入详情统计. The income number and the rows look like an ordinary tab result, yet the requestData doc says the range stays in effect for later tab clicks. A user who switches from rlYiJieDan to rlLeiJi expects the accumulated total and silently gets the March 3 to 12 slice instead.

The second problem is that picking is not separate from committing. If the user reopens the dialog after that submit and taps day 5, the click handler sees both ends set, resets them, and sets startTime to 5. Then suppose the dialog is closed without submit, which a bottom dialog probably allows by tapping outside. endTime is now -1, so the next tab click sends no range at all, although the user never cancelled. If the user taps 5 and then 8 and closes without submit, the next tab click sends a 5 to 8 range that was never confirmed. The yearLeft and yearRight handlers reset both ends as well, so browsing to another month and back throws away a submitted filter.

The third problem is cancel. It sets both ends to -1 and dismisses the dialog, but it does not reload. The rows and the ¥ total on screen still belong to the range until some tab is pressed, while the state already says there is no range.

I want one piece of state that means "the range the list is filtered by" and that only submit can set. I will add rangeMonth, the yyyy-MM text copied from the label at submit time, plus rangeStart and rangeEnd. They start as null, -1 and -1. startTime and endTime stay what they are now, the days picked in the open dialog. They still drive the red circles and connector bars in calendarAdapter's convert, which I leave untouched. requestData changes its test from the picked days to rangeMonth != null. It builds the two bounds from rangeMonth, rangeStart and rangeEnd instead of from month.getText(). That also means requestData no longer depends on the month view, which is only assigned in onForward.

Another option would be to keep the shared fields and block tab loads while the dialog is open, or to reset the picks on every dismiss. DialogUtil owns the dialog, though, and I have no dismiss hook to rely on here. Guarding every path that can leave stale picks would be fragile. Copying on submit is simpler: whatever happens in the dialog, nothing reaches the server until submit runs.

The zero padding in requestData is written out twice, once for each bound, as an if/else on "<= 9". Both bounds now draw from the range fields, so I fold that rule into a small formatDay helper that returns "0" plus the day for 9 and below and the bare number otherwise. For day 3 it gives "03" and for 12 it gives "12". For any day from 1 to 31, the strings sent are exactly what the old branches produced. typeMouth "2" is still forced whenever a range applies, and otherwise the tab's own typeMouth goes out. orderStatus is unchanged.

For the indicator I use setTitle, which initView already calls with "收入详情统计". An updateTitle helper sets that plain text when rangeMonth is null. Otherwise it appends the range as rangeMonth, a space, then start~end and 日 in parentheses. A March 3 to 12 range shows 收入详情统计(yyyy-03 3~12日). The existing views are left alone: incomeNumber keeps the total, and hint and llEdit are untouched. The title is the one place that clearly belongs to the whole screen and that this class already writes. A clearRange helper resets the three range fields and calls updateTitle, so the title can never show a range that requestData is not sending.

Submit keeps its guard and its two toasts. When both picked ends exist, it copies the month label text and the two days into the range fields, updates the title, reloads and dismisses. Cancel still clears the picked days and dismisses. If a range was active, it also calls clearRange and requestData, so the list and total return at once to the current tab's unfiltered data. If no range was active, cancel does no extra load, because nothing on screen changes. The arrow handlers keep clearing startTime and endTime, which is still right because picked days belong to the month being browsed. They no longer touch the active range, and I rewrite their comment to say so.

onForward has to show the active filter when the dialog opens. Before it sets the month label, it now checks rangeMonth. If a range is active, it rebuilds calendars from rangeMonth with DateUtil.StringToCalendar and "yyyy-MM", the same call the arrow handlers already make, and copies rangeStart and rangeEnd into the picked days. The grid then opens on the filtered month with that range marked. If no range is active, it resets the picked days to -1, so leftovers from a dialog closed without submit are not drawn. calendars keeps whatever month was last browsed, as it does today. requestCalendarData runs after this, so the grid is filled for the right month before it is shown.

Several comments become false and need mending. The class header says the dialog handlers and requestData share startTime, endTime, month and calendars. The month field doc says requestData reads the label. The startTime doc should say the picked days no longer reach requestData. The requestData doc says a month step clears the range. The cancel and yearLeft comments describe clearing "the range", and the onForward doc says requestData reads month. Each gets rewritten to describe the split between picked days and the active range.

Some edge cases. A one-day range, where the start day is clicked twice, gives rangeStart equal to rangeEnd. It is sent as that day from 00:00:00 to 23:59:59 and titled "5~5日", which is honest. Submitting a new range while one is active simply overwrites the three fields. Tab clicks after a submit still send the range, as the existing doc promised, but the title now makes that visible. The month label must be read at submit time, not later, because the user can step months after submitting. That is why rangeMonth stores the text instead of consulting month again. The callers that only start this activity or bind its clicks are unaffected.

A test should check several things. A tab click after picking days without submit sends typeMouth from the tab and no createTime fields. After submitting March 3 to 12, a tab click sends "-03" and "-12" with typeMouth "2" and the title carries the range. A month step after a submit leaves both the title and the request range as they were. Cancel with an active range triggers exactly one reload without createTime fields and restores the plain title. Reopening the dialog after a submit lands on the range month with days 3 and 12 marked.

@@ -3,8 +3,9 @@
  * requestData posts them to HttpApi.incomeList, with an optional day range. The reply fills the
  * total amount and the order list. The forward icon opens a bottom dialog with a month grid driven
  * by calendarAdapter. Clicks on days fill startTime and endTime, the arrow buttons change the
- * month shown, and submit reloads with the range. The dialog handlers and requestData share
- * startTime, endTime, month and calendars, with -1 marking a day that is not chosen.
+ * month shown, and submit copies the picked days and month into the active range and reloads
+ * with it. requestData reads only that active range, the title shows it, and cancel clears it.
+ * -1 marks a day that is not chosen.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -97,8 +98,7 @@
     private int typeMouth;//1 月2 累计
     /**
      * Month label inside the calendar dialog, in yyyy-MM form. It is null until onForward first
-     * runs. requestData reads it only when both ends of a range are set, and those can only be set
-     * from that dialog.
+     * runs. Only the dialog handlers read it; submit copies its text into rangeMonth.
      */
     TextView month;
     /**
@@ -106,11 +106,19 @@
      */
     Calendar calendars;
     /**
-     * First and last chosen day within the month in month, or -1 while not chosen; startTime never
-     * exceeds endTime once both are set.
+     * First and last day picked in the open dialog, within the month in month, or -1 while not
+     * chosen; startTime never exceeds endTime once both are set. They drive the day marks only;
+     * requestData ignores them until submit copies them into the active range.
      */
     private int startTime = -1;
     private int endTime = -1;
+    /**
+     * Active range sent by requestData, set only by submit: the yyyy-MM month and the first and
+     * last day. rangeMonth is null and both days are -1 while no range is active.
+     */
+    private String rangeMonth;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +162,21 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Cancel drops the chosen range, so later loads go back to the tab's own
-                    // typeMouth.
+                    // Cancel drops the picked days and the active range. When a range was in
+                    // effect the list is reloaded at once with the tab's own typeMouth, so it no
+                    // longer shows the filtered rows.
                     case R.id.cancel:
                         startTime = -1;
                         endTime = -1;
                         DialogUtil.dismissDialog();
+                        if (rangeMonth != null) {
+                            clearRange();
+                            requestData();
+                        }
                         break;
                     // Rebuilds the calendar from the label text, steps back one month and clears
-                    // the range, since its days belonged to the old month. The grid is then
-                    // refilled for the new month.
+                    // the picked days, since they belonged to the old month. The active range is
+                    // kept until submit or cancel. The grid is then refilled for the new month.
                     case R.id.yearLeft:
                         startTime = -1;
                         endTime = -1;
@@ -184,8 +197,13 @@
                         break;
                     case R.id.submit:
                         // Submit needs both ends; the toast names the start first when both are
-                        // missing. Only a complete range reloads and closes the dialog.
+                        // missing. Only a complete range becomes the active range, reloads and
+                        // closes the dialog.
                         if (startTime != -1 && endTime != -1) {
+                            rangeMonth = month.getText().toString().trim();
+                            rangeStart = startTime;
+                            rangeEnd = endTime;
+                            updateTitle();
                             requestData();
                             DialogUtil.dismissDialog();
                         } else {
@@ -198,27 +216,19 @@
     }
 
     /**
-     * Builds the request map. orderStatus is always sent, followed by either the chosen range with
+     * Builds the request map. orderStatus is always sent, followed by either the active range with
      * typeMouth forced to "2" or the tab's own typeMouth. A submitted range stays in effect for
-     * later tab clicks until cancel or a month step clears it.
+     * later tab clicks until cancel clears it; days picked without submit are never sent.
      */
     private void requestData() {
         Map<String, String> maps = new HashMap<>();
         maps.put("orderStatus", status + "");
-        if (startTime != -1 && endTime != -1) {
-            // Days are zero-padded to two digits. With label yyyy-MM, startTime 3 gives yyyy-MM-03
-            // 00:00:00 and startTime 12 gives yyyy-MM-12 00:00:00. The end bound uses 23:59:59,
-            // the last second of that day.
-            if (startTime <= 9) {
-                maps.put("createTimeStart", month.getText().toString().trim() + "-0" + startTime + " 00:00:00");
-            } else {
-                maps.put("createTimeStart", month.getText().toString().trim() + "-" + startTime + " 00:00:00");
-            }
-            if (endTime <= 9) {
-                maps.put("createTimeEnd", month.getText().toString().trim() + "-0" + endTime + " 23:59:59");
-            } else {
-                maps.put("createTimeEnd", month.getText().toString().trim() + "-" + endTime + " 23:59:59");
-            }
+        if (rangeMonth != null) {
+            // Days are zero-padded to two digits. With month yyyy-MM, rangeStart 3 gives
+            // yyyy-MM-03 00:00:00 and rangeStart 12 gives yyyy-MM-12 00:00:00. The end bound uses
+            // 23:59:59, the last second of that day.
+            maps.put("createTimeStart", rangeMonth + "-" + formatDay(rangeStart) + " 00:00:00");
+            maps.put("createTimeEnd", rangeMonth + "-" + formatDay(rangeEnd) + " 23:59:59");
             maps.put("typeMouth", "2");
         } else {
             maps.put("typeMouth", typeMouth + "");
@@ -246,6 +256,35 @@
                 loading.setStatus(LoadingLayout.Error);
             }
         }, this), HttpUtils.generateRequestBody(maps)));
+    }
+
+    /**
+     * Two-digit day for the request bounds: 3 gives "03", 12 gives "12".
+     */
+    private String formatDay(int day) {
+        return day <= 9 ? "0" + day : "" + day;
+    }
+
+    /**
+     * Shows the active range after the page title, for example 收入详情统计(yyyy-MM 3~12日), or the
+     * plain title when no range is active.
+     */
+    private void updateTitle() {
+        if (rangeMonth == null) {
+            setTitle("收入详情统计");
+        } else {
+            setTitle("收入详情统计(" + rangeMonth + " " + rangeStart + "~" + rangeEnd + "日)");
+        }
+    }
+
+    /**
+     * Drops the active range and restores the plain title; the caller decides whether to reload.
+     */
+    private void clearRange() {
+        rangeMonth = null;
+        rangeStart = -1;
+        rangeEnd = -1;
+        updateTitle();
     }
 
     private void initAdapter() {
@@ -476,8 +515,9 @@
 
     /**
      * Builds a fresh dialog view on each open but reuses calendarAdapter and the shared listener.
-     * month is reassigned to the new label, which the handlers and requestData read afterwards.
-     * The grid is filled for calendars before the dialog is shown.
+     * month is reassigned to the new label, which the handlers read afterwards. With an active
+     * range the dialog opens on its month with its days picked; otherwise leftover picks are
+     * cleared. The grid is filled for calendars before the dialog is shown.
      */
     @Override
     protected void onForward(View forwardView) {
@@ -485,6 +525,14 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         month = contentView.findViewById(R.id.day);
+        if (rangeMonth != null) {
+            calendars = DateUtil.StringToCalendar(rangeMonth, "yyyy-MM");
+            startTime = rangeStart;
+            endTime = rangeEnd;
+        } else {
+            startTime = -1;
+            endTime = -1;
+        }
         month.setText(DateUtil.calendarToString(calendars, "yyyy-MM"));
         // Seven columns, so the -2 lead-in cells push day 1 into its weekday column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
